The camera state observer picks its behaviour from a bare integer kind and takes its recovery slot as a plain Object. A wrong combination is not caught when the observer is built. A kind other than 0 or 1 quietly acts as the stream observer. A wrong slot type either fails on every stream update or, for status updates, fails partway through after other flags are already written. Wrong kinds and wrong slot types should be rejected as soon as the observer is created. Each kind should also have a typed way to build it, so a mismatched slot cannot be passed at all.

The observer has two jobs that share one class. Kind 0 reacts to CameraStatus updates and can raise a recovery request. Every other kind reacts to CameraPhase updates from the preview stream and can reset a recovery attempt counter. The last three state slots mean different things for each job. The last slot, recoveryState, is typed Object because it must be a MutableState flag for kind 0 and a CounterState for the stream kind. Its own javadoc already admits that a mismatch throws ClassCastException in onChanged. Nothing checks the combination when the object is built.

The way that failure shows up differs between the two branches. In the stream branch, the first line under the default label is the cast `(CounterState) recovery`. A MutableState passed there fails on every update before anything is written. That is loud but late: it happens on the first stream event, far from the place that built the observer.

The status branch is worse. The cast `((MutableState) recovery)` is its last statement, after readyState, lockOrError and focusOrRecovery have already been set. Suppose the observer is built with kind 0 and a CounterState and receives an unpaused status whose error code is 5. Today that clears ready and the focus lock, sets focus to FocusState.Idle and then throws ClassCastException, so the recovery request is never raised. Updates with no error, or with codes 1, 2 or 3, never reach the cast, so the mismatch can go unnoticed until the first real camera error. The UI then ends up half updated at the worst moment.

The kind check has a gap too. The switch treats 0 specially and sends everything else to default. A kind of 2, or a typo such as -1, silently becomes a stream observer and casts its update to CameraPhase. The header comment even documents this as "any other kind". Nothing in the class gives any other kind a meaning, though. The two construction sites in the program pass exactly 0 and 1.

I want the mistake to fail where it is made. The constructor now first calls a static check with the kind and the recovery slot. For kind 0 the slot must be an instance of MutableState. For kind 1 it must be an instance of CounterState. Any other kind is rejected. Each failure is an IllegalArgumentException whose message names the kind and, for kinds 0 and 1, the slot type it needs. Because instanceof is false for null, a null recovery slot is rejected here as well, instead of tripping the null check in onChanged. That is a side effect of the type test, not a separate guard.

I also add two static factories, one per kind, that take the recovery slot as MutableState or CounterState respectively. With those the compiler catches a mismatch, and the runtime check stays for anyone who keeps calling the six-argument constructor. The constructor stays public with the same signature, and the kind field stays public. The construction site that passes kind 0 with its recoveryNeeded state, and the one that passes kind 1 with its recoveryAttempt counter, keep compiling unchanged. Both probably pass the right types already, since the present casts would otherwise fail on every stream update or on the first serious camera error. Moving those sites to the factories can follow separately; it is not needed for correctness.

I considered a smaller alternative that the code seems to invite: keep everything and reorder the status branch so the cast happens before the first write. That fixes the half-written state, but the failure still comes only at the first serious error, and it leaves the unknown-kind fallthrough alone. I also considered splitting the class into two observers. That would break the public kind field and the shape of the existing constructor calls, so I keep one class. Named constants for the two kinds make the switch labels and the factories readable.

Inside onChanged, the labels change from `case 0:` and `default:` to the two constants. The switch has no default arm any more. That is safe because the constructor guarantees kind is one of the two values, and a missing match would simply do nothing rather than cast to the wrong type. The casts on recovery stay where they are. They can no longer fail, and a comment next to each says so. In the status branch, the comment that explains the code 1, 2, 3 exemption gains a sentence on why the final write cannot fail after the other three.

Several comments become false and need mending. The file header says the stream slots apply to "any other kind". It now says kind 1, and adds that other kinds and wrong slot types are rejected with IllegalArgumentException when the observer is built. The javadoc on recoveryState says a mismatch throws ClassCastException in onChanged. It now says the constructor rejects it. The banner comment already speaks of kind 0 and kind 1 and stays correct.

The behaviour a caller notices is limited to bad input. A kind other than 0 or 1 used to yield a working stream observer and now throws at construction. A wrong or null recovery slot used to throw on update, ClassCastException or the null check, and now throws IllegalArgumentException at construction. For valid input, the paused handling, the error code exemptions, the order of writes, the Intrinsics messages and the values written are the same as before.

Take the valid stream case. A kind 1 observer with a CounterState, unpaused, receives STREAMING. Before and after, it writes ready true, clears the error to null, writes the recovery flag false and sets the count to 0. Paused with STREAMING still writes ready false and leaves the other three alone. The invalid status case from earlier, kind 0 with a CounterState, never reaches an update at all: the constructor throws with a message naming MutableState.

A test should pin down the following. Kind 0 with a CounterState, kind 1 with a MutableState, a null slot and kind 2 each throw IllegalArgumentException from the constructor. Both factories produce observers whose kind field is 0 and 1 respectively. A factory-built kind 0 observer given an unpaused error with code 5 sets ready false, lock false, focus Idle and recovery true. An error with code 2 leaves all four untouched. A kind 1 observer given STREAMING while unpaused resets the counter to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns camera status updates into UI state flags. The kind chosen at construction decides both
  * the branch onChanged takes and what the slots mean. For kind 0 they are ready, focus-locked,
- * focus-state and recovery-needed. For any other kind they are ready, error, recovery-needed and a
- * recovery attempt counter. A true paused state stops the status branch from changing anything,
- * while the stream branch still writes ready false.
+ * focus-state and recovery-needed. For kind 1 they are ready, error, recovery-needed and a
+ * recovery attempt counter. Any other kind, or a recovery slot of the wrong type for the kind, is
+ * rejected with IllegalArgumentException when the observer is built. A true paused state stops the
+ * status branch from changing anything, while the stream branch still writes ready false.
  */
 package app.jobs;
 
@@ -24,24 +25,65 @@
 //  errors and marks the camera ready once the preview is streaming
 // ===============================================================
 public final class CameraStateObserver implements Observer {
+    /** Kind that reacts to CameraStatus updates and may request a recovery. */
+    public static final int KIND_CAMERA_STATUS = 0;
+    /** Kind that reacts to CameraPhase updates from the preview stream. */
+    public static final int KIND_PREVIEW_STREAM = 1;
+
     public final int kind;
     public final MutableState pausedState;
     public final MutableState cameraReady;
     public final MutableState lockOrErrorState;
     public final MutableState focusOrRecoveryState;
     /**
-     * This is typed Object because kind 0 needs a MutableState here and other kinds need a
-     * CounterState; a mismatch throws ClassCastException in onChanged.
+     * This is typed Object because kind 0 needs a MutableState here and kind 1 needs a
+     * CounterState; the constructor rejects a mismatch with IllegalArgumentException, so the
+     * casts in onChanged cannot fail.
      */
     public final Object recoveryState;
 
     public CameraStateObserver(MutableState pausedState, MutableState cameraReady, MutableState lockOrErrorState, MutableState focusOrRecoveryState, Object recoveryState, int kind) {
+        requireSlotType(kind, recoveryState);
         this.kind = kind;
         this.pausedState = pausedState;
         this.cameraReady = cameraReady;
         this.lockOrErrorState = lockOrErrorState;
         this.focusOrRecoveryState = focusOrRecoveryState;
         this.recoveryState = recoveryState;
+    }
+
+    /**
+     * Builds an observer for camera status updates. The recovery slot is a MutableState flag, so a
+     * slot of the wrong type cannot be passed.
+     */
+    public static CameraStateObserver forCameraStatus(MutableState pausedState, MutableState cameraReady, MutableState focusLocked, MutableState focusState, MutableState recoveryNeeded) {
+        return new CameraStateObserver(pausedState, cameraReady, focusLocked, focusState, recoveryNeeded, KIND_CAMERA_STATUS);
+    }
+
+    /**
+     * Builds an observer for preview stream phases. The recovery slot is the attempt counter, so a
+     * slot of the wrong type cannot be passed.
+     */
+    public static CameraStateObserver forPreviewStream(MutableState pausedState, MutableState cameraReady, MutableState cameraError, MutableState recoveryNeeded, CounterState recoveryAttempt) {
+        return new CameraStateObserver(pausedState, cameraReady, cameraError, recoveryNeeded, recoveryAttempt, KIND_PREVIEW_STREAM);
+    }
+
+    // Fails at construction instead of on the first update that reaches a cast in onChanged.
+    private static void requireSlotType(int kind, Object recoveryState) {
+        switch (kind) {
+            case KIND_CAMERA_STATUS:
+                if (!(recoveryState instanceof MutableState)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MutableState recovery slot");
+                }
+                break;
+            case KIND_PREVIEW_STREAM:
+                if (!(recoveryState instanceof CounterState)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a CounterState recovery slot");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
     }
 
     @Override
@@ -54,7 +96,7 @@
         MutableState readyState = this.cameraReady;
         StateReader paused = this.pausedState;
         switch (kindSnapshot) {
-            case 0: {
+            case KIND_CAMERA_STATUS: {
                 CameraStatus status = (CameraStatus) p0;
                 // Each check throws if a captured state or the incoming status is null.
                 Intrinsics.checkNotNullParameter(readyState, "$cameraReady$delegate");
@@ -73,7 +115,9 @@
                 }
                 int code = error.code;
                 // Errors with code 1, 2 or 3 leave every flag untouched. Any other code clears
-                // ready and the focus lock, sets focus to Idle and requests recovery.
+                // ready and the focus lock, sets focus to Idle and requests recovery. The
+                // constructor has already checked that the recovery slot is a MutableState, so
+                // the last write cannot fail after the first three have landed.
                 if (code == 2 || code == 1 || code == 3) {
                     break;
                 }
@@ -84,7 +128,8 @@
                 ((MutableState) recovery).setValue(Boolean.TRUE);
                 break;
             }
-            default: {
+            case KIND_PREVIEW_STREAM: {
+                // The constructor guarantees a CounterState here for this kind.
                 CounterState attempt = (CounterState) recovery;
                 CameraPhase phase = (CameraPhase) p0;
                 Intrinsics.checkNotNullParameter(readyState, "$cameraReady$delegate");
